The banner carousel's indicator row draws one dot for every ad, however many there are. With a few ads that is fine, but with thirty the dots become a strip more than 400 px wide, in which the active dot is hard to pick out. The row should have a bounded width on long lists, show the dots around the current slide, and make it clear when there are further slides before or after them. Rows of up to nine ads should look as they do today, and existing calls to CustomIndicatorRow must keep compiling.

CustomIndicatorRow takes a count and a selectedIndex and calls its indicator lambda once for each position from 0 up to count, through repeat(count). Nothing limits that loop, so the number of ads alone decides how wide the row becomes. Each call receives only whether its position equals selectedIndex, and the Row puts 6 px between neighbouring items.

With the default indicator a dot is 8 px wide, so a row of n dots takes 8n plus 6(n − 1) px. Five ads give 64 px, which reads well. Thirty ads give 240 px of dots and 174 px of gaps, 414 px in total. At that length the viewer sees a long band of faint dots with one white dot somewhere in it. The row is meant to show the position at a glance, and there it no longer does.

The remedy I want is a limit on the number of full-size dots, with some sign that more slides exist on either side. I set the limit at nine. Up to nine positions the row draws what it draws now, with the same dots and the same spacing. Only a longer row takes the new path, so the short lists that already look right are unaffected.

The first design that comes to mind is a window centred on the active dot. It has an awkward property: in the middle of a long list the active dot always sits in the centre with the same neighbours around it, so moving to the next slide would leave the row looking identical. An indicator that does not change when the slide changes is worse than a long one, unless the movement is animated, which is much more machinery than this row needs.

I therefore split the positions into pages of nine and draw the page that holds selectedIndex. Within a page the active dot moves one place per slide, as it does in a short row. At a page boundary it jumps back towards the start of the row, which is what viewers expect from paged content. The page follows from count and selectedIndex alone, so no scroll offset has to be remembered or reset when the list changes.

The last page needs some care. With thirty ads, plain pages would end in a page of three dots, and the row would shrink abruptly at the end. I clamp the first position to count − INDICATOR_PAGE_SIZE, so the last page is filled up with positions from the page before it. That page then shows positions 21 to 29 rather than only 27 to 29, and every page of a long row has nine full-size dots.

To show that slides exist outside the page, I put one smaller dot at each end. It is drawn by calling the same indicator lambda with isActive false, inside a Box that applies scale(0.5f). A caller that passes its own indicator thus gets hints in its own shape and colour, whereas a hard-coded white circle could clash with it. The scale modifier affects drawing and not measurement, so a hint still takes the full space of a dot.

When there is nothing further in one direction, the hint there gets an alpha of 0 instead of being left out. If it were left out, the row would be one slot narrower on the first and last pages, and a row aligned to its end would shift sideways as the page changes. Keeping both slots makes every paged row eleven slots wide, which is 148 px with the default dot. The cost is that the lambda is also composed for a slot nobody sees, which is negligible for something this small.

Take count 30 and selectedIndex 12. Today the row draws thirty dots with the thirteenth white. Under the new lines 12 / 9 * 9 gives a page start of 9, which is below the clamp of 21, so positions 9 to 17 are drawn and the fourth full-size dot is white. Position 9 is greater than 0 and 17 is less than 29, so both hints are visible. With count 5 and selectedIndex 2 the page is simply 0 to 4, there are no hint slots, and the third dot is white, as it is now.

Count 10 is the least comfortable case. At selectedIndex 8 the page is 0 to 8 with the ninth dot active and a hint on the right. At selectedIndex 9 the clamp gives positions 1 to 9, so the active dot stays in the ninth place and the hint moves to the left instead. The row still changes, though less obviously than elsewhere. I accept that in exchange for a constant width, because an unclamped second page would hold a single dot.

An index outside the range marks no dot as active today, and a count of zero or less draws nothing. Both must hold. I coerce selectedIndex only when choosing the page, and the comparison that decides isActive still uses the raw value. For count 30, an index of 40 shows positions 21 to 29 with none active, and −1 shows 0 to 8 with none active. The coercion runs only when count exceeds nine, so coerceIn never receives the empty range that a zero count would produce.

The loop also gets a key(position) around each indicator call. Under repeat, the call slot and the position were the same thing, so any state a custom indicator remembers belonged to its position. With pages, one slot serves different positions at different times, and an indicator that animates its colour could start from another slide's state. Keying by position keeps the old relationship for the positions that stay on the page.

I considered making the page size a parameter of CustomIndicatorRow. The indicator lambda is last so that it can be passed as a trailing lambda, and a parameter after it would break that form. One placed before it would break a caller that passes the lambda positionally. No need for a different limit is evident, so a private constant is enough, and the signature stays as it is. The carousel's own indicator probably goes through this row, in which case it gains the paging without any change on its side.

The page calculation is a plain internal function, so it can be tested without any UI. Tests should pin down counts 0, 9, 10 and 30, the indexes on both sides of a page boundary, the filled last page and the out-of-range indexes. A Compose test with a recording indicator can then check that count 30 makes eleven calls with exactly one of them active, and that count 9 makes nine calls. The comments that describe the row as always showing every position also need rewording, since that is no longer true for long rows.

@@ -3,7 +3,9 @@
  * they draw. TopBannerCarousel holds one remembered focused flag. CarouselFocusHandler writes it
  * through setFlag and CarouselSlideContent reads it through getFlag, so every slide's action label
  * highlights while focus is on or inside the carousel. The carousel state is shared by the
- * indicator and the key handler, which both read its active index.
+ * indicator and the key handler, which both read its active index. CustomIndicatorRow draws every
+ * position of a short row and one page of a long one, so its width does not grow with the number
+ * of ads.
  */
 package app.tv.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,7 @@
 import androidx.tv.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +46,12 @@
 import theme.ComposeUtil
 import theme.MenuColors
 import com.ixvinix.myVideotv.R
+
+// Most full-size indicators a row shows at once; a longer row is split into pages of this size.
+private const val INDICATOR_PAGE_SIZE = 9
+
+// Size of the hint at either end of a paged row, relative to a full-size indicator.
+private const val INDICATOR_HINT_SCALE = 0.5f
 
 /**
  * Title text of a banner slide with a pill-shaped action label below it.
@@ -86,7 +97,12 @@
 }
 
 /**
- * A horizontal row of [count] indicators; the one at [selectedIndex] is drawn as active.
+ * A horizontal row of indicators for [count] positions; the one at [selectedIndex] is drawn as
+ * active.
+ *
+ * Up to nine positions are all drawn. A longer row is split into pages of nine, and only the page
+ * holding [selectedIndex] is drawn, with a smaller inactive [indicator] at each end that has
+ * further positions beyond it.
  */
 @Composable
 fun CustomIndicatorRow(
@@ -104,19 +120,76 @@
         )
     },
 ) {
+    val page = indicatorPage(count, selectedIndex)
     // With the default indicator, dots are 8 px circles spaced 6 px apart; the active one is
-    // opaque white and the rest are 30% white.
+    // opaque white and the rest are 30% white. A hint is drawn at half size but takes the space of
+    // a full dot, so every page of a long row is equally wide.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(ComposeUtil.sizePixelToDp(6)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (page.isPartial) {
+            IndicatorHint(visible = page.hasPrevious, indicator = indicator)
+        }
         // An index outside 0 until count marks no dot as active, and a count of zero or less draws
         // nothing.
-        repeat(count) { position ->
-            indicator(position == selectedIndex)
+        for (position in page.positions) {
+            // Keyed by position, so state remembered by an indicator stays with its position when
+            // the page changes.
+            key(position) {
+                indicator(position == selectedIndex)
+            }
+        }
+        if (page.isPartial) {
+            IndicatorHint(visible = page.hasNext, indicator = indicator)
         }
     }
+}
+
+/**
+ * A smaller inactive [indicator] telling that a paged row continues past this end.
+ * When not [visible] it is fully transparent but keeps its space, so the row does not shift.
+ */
+@Composable
+private fun IndicatorHint(
+    visible: Boolean,
+    indicator: @Composable (isActive: Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .scale(INDICATOR_HINT_SCALE),
+    ) {
+        indicator(false)
+    }
+}
+
+/**
+ * The positions of an indicator row that are drawn at full size, starting at [first], out of
+ * [count] positions in total.
+ */
+internal class IndicatorPage(first: Int, count: Int) {
+    val positions: IntRange = first until minOf(first + INDICATOR_PAGE_SIZE, count)
+
+    /** Whether the row has more positions than one page shows. */
+    val isPartial: Boolean = count > INDICATOR_PAGE_SIZE
+
+    val hasPrevious: Boolean = positions.first > 0
+
+    val hasNext: Boolean = positions.last < count - 1
+}
+
+/**
+ * The page holding [selectedIndex]. An index outside the row gives the page nearest to it.
+ */
+internal fun indicatorPage(count: Int, selectedIndex: Int): IndicatorPage {
+    if (count <= INDICATOR_PAGE_SIZE) return IndicatorPage(first = 0, count = count)
+    val nearestIndex = selectedIndex.coerceIn(0, count - 1)
+    val pageStart = nearestIndex / INDICATOR_PAGE_SIZE * INDICATOR_PAGE_SIZE
+    // The last page is filled up with positions from the page before it, so that it is never
+    // shorter than the others.
+    return IndicatorPage(first = minOf(pageStart, count - INDICATOR_PAGE_SIZE), count = count)
 }
 
 // Backing accessors for the carousel's focus flag state.
@@ -139,6 +212,7 @@
 /**
  * The banner carousel at the top of a category page: one slide per ad with its picture, mask and
  * title, the position dots at the bottom end, and the center key opening the shown ad's link.
+ * With many ads the dots are paged, see [CustomIndicatorRow].
  */
 @OptIn(androidx.tv.material3.ExperimentalTvMaterial3Api::class)
 @Composable
